The watch face event enum has identity predicates for only four of its eleven kinds: NONE, load data, add bespoke and delete bespoke. For selections, bespoke updates, worn bespoke faces, ambient lumi, orbital and timekeeping, callers have to spell out the constant and compare it by hand. There is also no single way to ask whether an event concerns a bespoke face or is a selection, although receivers care about exactly that. Every kind should have a predicate of its own, plus a bespoke group and a selection group. Existing predicates and constants must behave as they do now.

Today `WatchFaceEvent` is a plain enum with eleven constants and four methods: `isNone`, `isLoadWfData`, `isAdd` and `isDelete`. Each returns `this == X` for one constant. The class comment says as much: it names the enum "with identity predicates for four of them". Nothing is broken, but the coverage is lopsided. The other seven kinds have no predicate, and a caller that wants to know about them writes `event == CollectionConstants.WatchFaceEvent.UPDATE_BESPOKE_WATCH_FACE` in full.

I know the program does this in several places. A settings fragment checks for `UPDATE_BESPOKE_WATCH_FACE` this way, and an orbital fragment switches on `UPDATE_ORBITAL`. An update controller chooses between `UPDATE_BESPOKE_WATCH_FACE` and `WORN_BESPOKE_WATCH_FACE` and later tests `!= NONE`. The add, update, worn and delete bespoke events clearly form a family, and so do the two select events. But no method expresses either grouping, so each receiver that cares has to list the members itself and keep that list in step with the enum.

The feature has two parts. First, every remaining constant gets its own identity predicate: `isSelectWatchFace`, `isSelectTheme`, `isUpdateBespoke`, `isWornBespoke`, `isAmbientLumi`, `isUpdateOrbital` and `isUpdateTimekeeping`. Second, there are two grouping predicates. `isSelection` is true for `SELECT_WATCH_FACE` and `SELECT_WATCH_FACE_THEME`. `isBespoke` is true for the add, update, worn and delete bespoke kinds. I place the per-kind methods in the order the constants are declared. The select predicates therefore sit between `isNone` and `isLoadWfData`, the update and worn ones between `isAdd` and `isDelete`, and the rest after `isDelete`, with the grouping predicates at the end. A reader can then match methods to constants by position.

On naming, I considered a bare `isUpdate` and `isWorn` to mirror the short `isAdd` and `isDelete`. `isUpdate` would be misleading, though, because `UPDATE_ORBITAL` and `UPDATE_TIMEKEEPING` are updates too, and a caller could fairly expect `isUpdate()` to cover them. I use `isUpdateBespoke` and `isWornBespoke` instead. The existing `isAdd`, `isDelete` and `isLoadWfData` keep their names, since other code may call them.

I also considered putting the grouping in a field passed through each constant's constructor, such as a category value. That would change how every constant is declared and add state to an enum that is serialized into intent extras under "extra.event". Plain methods built on the existing identity checks change nothing about the constants or their order. The serialized form, which depends on constant names, stays exactly as it is. The grouping predicates are written in terms of the per-kind predicates, `isAdd() || isUpdateBespoke() || isWornBespoke() || isDelete()`, so each membership is stated once. Each still reduces to identity comparisons, which keeps the NONE comment's remark that "each predicate compares by identity" true.

Some examples. Today `ADD_BESPOKE_WATCH_FACE.isAdd()` is true, and nothing answers "is this bespoke". After the change, `ADD_BESPOKE_WATCH_FACE.isBespoke()` is true while `isSelection()` is false. `UPDATE_ORBITAL.isUpdateOrbital()` is true, and `UPDATE_ORBITAL.isBespoke()` and `UPDATE_ORBITAL.isUpdateBespoke()` are both false. `SELECT_WATCH_FACE_THEME.isSelection()` is true and `isSelectWatchFace()` is false. `NONE` answers false to every new predicate, just as it does to `isLoadWfData`, `isAdd` and `isDelete`. `LOAD_WATCHFACE_DATA` falls in neither group, and that is intended: loading data is neither a selection nor a change to a bespoke face.

The class comment has to change, because "identity predicates for four of them" is no longer true. It will say that each kind has an identity predicate and that there are grouping predicates for selections and bespoke faces. The priorities, action strings and extra keys are untouched. Existing callers keep compiling and behaving the same, since no constant, method or value they use changes.

A test should check two things. For every constant, exactly one per-kind predicate returns true and it is the matching one. `isBespoke` must be true for precisely the four bespoke constants and `isSelection` for precisely the two select constants. Iterating over `values()` makes a later constant that is left out of a group show up as an explicit decision rather than an accident.

@@ -1,7 +1,7 @@
 /*
- * Names the kinds of watch face change as an enum, with identity predicates for four of them, and
- * holds the receiver priorities, broadcast action names and intent extra keys that go with these
- * updates.
+ * Names the kinds of watch face change as an enum, with an identity predicate for each kind and
+ * grouping predicates for selections and bespoke faces, and holds the receiver priorities,
+ * broadcast action names and intent extra keys that go with these updates.
  */
 package com.welratix.wear.watchfaces;
 
@@ -28,6 +28,14 @@
             return this == NONE;
         }
 
+        public boolean isSelectWatchFace() {
+            return this == SELECT_WATCH_FACE;
+        }
+
+        public boolean isSelectTheme() {
+            return this == SELECT_WATCH_FACE_THEME;
+        }
+
         public boolean isLoadWfData() {
             return this == LOAD_WATCHFACE_DATA;
         }
@@ -36,8 +44,42 @@
             return this == ADD_BESPOKE_WATCH_FACE;
         }
 
+        public boolean isUpdateBespoke() {
+            return this == UPDATE_BESPOKE_WATCH_FACE;
+        }
+
+        public boolean isWornBespoke() {
+            return this == WORN_BESPOKE_WATCH_FACE;
+        }
+
         public boolean isDelete() {
             return this == DELETE_BESPOKE_WATCH_FACE;
+        }
+
+        public boolean isAmbientLumi() {
+            return this == SELECT_AMBIENT_LUMI;
+        }
+
+        public boolean isUpdateOrbital() {
+            return this == UPDATE_ORBITAL;
+        }
+
+        public boolean isUpdateTimekeeping() {
+            return this == UPDATE_TIMEKEEPING;
+        }
+
+        /**
+         * True for choosing a watch face or one of its themes.
+         */
+        public boolean isSelection() {
+            return isSelectWatchFace() || isSelectTheme();
+        }
+
+        /**
+         * True for the events that add, update, wear or delete a bespoke watch face.
+         */
+        public boolean isBespoke() {
+            return isAdd() || isUpdateBespoke() || isWornBespoke() || isDelete();
         }
 
     }
